Every case in the procedure test runs at one fixed position (x 2, y 64, z -5), so nothing checks that the procedure really builds and plays its sound at the coordinates from the dependency map. The tests should also cover a different position.

Right now `build` always puts the same coordinates into the map: x 2, y 64 and z -5. `below` is a final field fixed at (2, 63, -5), and `assertBuilt` reads the block back from that field. Every case therefore exercises one cell. A procedure that only happened to work at that spot, for example one that mixed up axes, would still pass. The sound check would not catch it either, because it always expects "(2.0, 64.0, -5.0)".

I want `build` to be able to lay out any position while the existing calls stay unchanged. I'm adding an overload that takes x, y and z. It sets `below` to one cell under the map's y, places the chosen block there, and puts the three ints into the map. The old three-argument `build` delegates with 2, 64, -5. `below` stops being final and is assigned on every build, so `assertBuilt` needs no change and still reads the cell the latest build prepared. I'm building the BlockPos from the ints rather than taking a BlockPos parameter. The ints have to go into the map anyway, and this keeps to the constructor the file already uses. I'm not moving the position into each `assertBuilt` call, because that would touch every existing case.

The comment that says the block goes "at y 63, one below the y of 64" would become false for the new overload, so I'm rewording it to state the relationship without fixed numbers. The map still receives boxed Integers exactly as before. `missingDependencyChangesNothing` still removes one key after `build` has put all five back.

The new case uses planks over air at x -7, y 12, z 30. The block should be planks at (-7, 11, 30), with the same slowness effect, main hand swing and zero motion as the other build case. The sound should be logged at "(-7.0, 12.0, 30.0)". The signs of x and z differ from the default position and all three coordinates are distinct, so a swapped or ignored coordinate would show up in the sound text or in the cell that is read back.

@@ -26,7 +26,8 @@
 class ProcedureBuildTest {
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer();
-	private final BlockPos below = new BlockPos(2, 63, -5);
+	/** Set by each build call to the cell one below the map's y. */
+	private BlockPos below;
 	/**
 	 * Shared by all build calls; build puts all five keys back each time, so a key removed in one
 	 * pass is present again in the next.
@@ -35,18 +36,22 @@
 	private final ItemStack planks = new ItemStack(Blocks.field_150344_f, 1);
 
 	private void build(ItemStack held, Block under, String loaded1) {
+		build(held, under, loaded1, 2, 64, -5);
+	}
+
+	private void build(ItemStack held, Block under, String loaded1, int x, int y, int z) {
+		below = new BlockPos(x, y - 1, z);
 		player.heldItem = held;
 		player.getEntityData().func_74778_a("loaded1", loaded1);
 		// 0.5 on each axis marks the motion as untouched, so an expected 0 means the procedure
 		// stopped the player.
 		player.field_70159_w = player.field_70181_x = player.field_70179_y = 0.5;
-		// Puts the given block at y 63, one below the y of 64 in the map, which is the cell the
-		// procedure fills.
+		// Puts the given block one below the y in the map, which is the cell the procedure fills.
 		world.func_180501_a(below, under.func_176223_P(), 3);
 		dependencies.put("entity", player);
-		dependencies.put("x", 2);
-		dependencies.put("y", 64);
-		dependencies.put("z", -5);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 	}
 
@@ -77,6 +82,13 @@
 	}
 
 	@Test
+	void buildsAtTheMapCoordinates() {
+		build(planks, Blocks.field_150350_a, "1", -7, 12, 30);
+		assertBuilt(Blocks.field_150344_f, "[slowness amplifier 1 for 60 ticks]", "[minecraft:block.stone.break at (-7.0, 12.0, 30.0)]",
+				EnumHand.MAIN_HAND, 0);
+	}
+
+	@Test
 	void emptyHandPlacesNothingButStops() {
 		// In the stub the empty stack is built from air with a count of 0.
 		build(ItemStack.field_190927_a, Blocks.field_150350_a, "1");
